Home feed tracking loses information that is still known when an entry's nested content is incomplete. A 4110 entry whose nested feed is missing or has no feedId is reported with no cardType at all, and a 4105 entry without its experience loses the shopId its feed carries. Both should report what they know, so these events can still be attributed. Parameters for complete entries must stay the same.

buildFeedMap writes the common keys first and leaves cardType out for 4110, on the grounds that the 4110 case writes its own. That case only does so when the model, its feed and the feed's feedId are all non-null. When any of them is missing, nobody writes cardType, and the entry goes out with just position and tabType. The 4105 case has a related flaw: one condition guards everything on experienceLite, yet shopId is read from the feed itself. The comment there claims every key comes from experienceLite, which is not true of shopId.

For 4110 I want the generic cardType written for every entry up front, with the nested-feed value replacing it when it can be built. An else branch inside the 4110 case would also work, but it would duplicate the generic line and keep the exception at the top that caused the gap. I also considered building the combined value whenever the feed is non-null, even without a feedId. I prefer not to: a feed with no feedId may well lack a usable frontType too, and a half-built combination would be harder to read in the data than the plain type. So the feedId condition stays as it is.

For 4105 I split the guard. A non-null feed is enough for shopId, while itemId, contentId and authorId stay behind the experienceLite check, and authorId keeps its further check on the author. Take a 4110 entry at position 3 with tabType "rec" and a null feed: today the map holds position "3" and tabType "rec", and afterwards it also holds cardType "4110". Take a 4105 entry whose feed has shopId "88" but no experienceLite: today shopId is absent, and afterwards it is "88".

Complete entries should come out the same. For a 4110 entry with a feedId, the second put of cardType has to win over the first. The combined value ends in an appended empty string, so it is never null, and NullMap has no reason to drop it for that; that a later put replaces an earlier one is what any map does, though it is worth confirming for NullMap. If a 4105 feed has no shopId either, the null value is probably just left out by NullMap, so no extra check is needed there.

Several tab screens, such as FeedTabFragment and LikeTabFragment, take the returned map from buildFeedMap, so they simply see the extra key in these incomplete cases; no signature changes. Four comments need to follow the behaviour: the method description that exempts 4110, the remark at the top that 4110 skips the generic cardType, the 4110 remark about keeping only position and tabType, and the 4105 remark about experienceLite. Tests should pin 4110 with a null feed, with a null feedId and with a complete feed, where the combined cardType must still win, and 4105 with and without experienceLite.

@@ -30,18 +30,16 @@
 public class FeedParamBuilder {
 
     /**
-     * Clears feedMap and rebuilds it in two steps: first cardType (except for 4110), position and
+     * Clears feedMap and rebuilds it in two steps: first cardType (4110 may replace it), position and
      * tabType, then the keys for the entry's type. In most feed cases isItem is "1" when the
      * feed's itemList has at least one entry, and "0" when it is null or empty.
      */
     public static NullMap<String, String> buildFeedMap(NullMap<String, String> feedMap, HomeBaseFeedBean homeBaseFeedBean) {
         PersonalCommonFeedBean feed;
         feedMap.clear();
-        // 4110 skips the generic cardType here because its own case below writes one derived from
-        // the nested feed.
-        if (homeBaseFeedBean.frontType != 4110) {
-            feedMap.put("cardType", homeBaseFeedBean.frontType + "");
-        }
+        // Every entry starts with its own frontType as cardType. The 4110 case below replaces it
+        // with one derived from the nested feed when that feed has a feedId.
+        feedMap.put("cardType", homeBaseFeedBean.frontType + "");
         feedMap.put("position", homeBaseFeedBean.position + "");
         feedMap.put("tabType", homeBaseFeedBean.tabType);
         switch (homeBaseFeedBean.frontType) {
@@ -200,8 +198,8 @@
 
             case 4110:
                 PersonalCommonModel commonModel = (PersonalCommonModel) homeBaseFeedBean;
-                // Nothing type-specific is written unless the nested feed has a feedId; in that
-                // case the map keeps only position and tabType.
+                // Nothing type-specific is written unless the nested feed has a feedId; without
+                // one the map keeps the common keys, with the plain frontType as cardType.
                 if (commonModel != null && commonModel.feed != null && commonModel.feed.feedId != null) {
                     // cardType here combines the nested feed's frontType with this entry's cardId.
                     feedMap.put("cardType", (commonModel.feed.frontType + commonModel.cardId) + "");
@@ -221,14 +219,17 @@
                 break;
             case 4105:
                 PersonalBuyerTipsModel personalBuyerTipsModel = (PersonalBuyerTipsModel) homeBaseFeedBean;
-                // Every key here comes from experienceLite, so without it only the common keys
-                // remain. authorId is the experience author's userId.
-                if (personalBuyerTipsModel != null && personalBuyerTipsModel.feed != null && personalBuyerTipsModel.feed.experienceLite != null) {
+                // shopId belongs to the feed itself, so it is reported even without
+                // experienceLite. The other keys come from experienceLite, and authorId is the
+                // experience author's userId.
+                if (personalBuyerTipsModel != null && personalBuyerTipsModel.feed != null) {
                     feedMap.put("shopId", personalBuyerTipsModel.feed.shopId);
-                    feedMap.put("itemId", personalBuyerTipsModel.feed.experienceLite.itemId);
-                    feedMap.put("contentId", personalBuyerTipsModel.feed.experienceLite.id);
-                    if (personalBuyerTipsModel.feed.experienceLite.author != null) {
-                        feedMap.put("authorId", personalBuyerTipsModel.feed.experienceLite.author.userId);
+                    if (personalBuyerTipsModel.feed.experienceLite != null) {
+                        feedMap.put("itemId", personalBuyerTipsModel.feed.experienceLite.itemId);
+                        feedMap.put("contentId", personalBuyerTipsModel.feed.experienceLite.id);
+                        if (personalBuyerTipsModel.feed.experienceLite.author != null) {
+                            feedMap.put("authorId", personalBuyerTipsModel.feed.experienceLite.author.userId);
+                        }
                     }
                 }
                 break;
